When the app's language is changed with setLocale, the choice only lasts for the current process. On the next launch, onAttach falls back to the default Locale, so the device language returns and the user's pick is lost. The class already has a preferences key and read/write helpers for this, but nothing uses them.

The language chosen through setLocale should be remembered and applied again every time an activity attaches, including after a restart. There should also be a way to drop that choice and go back to the device's supported language.

Today both onAttach overloads go straight into setLocale, and setLocale only calls updateResources. The one-argument onAttach takes Locale.getDefault().getLanguage(). That only reflects a user's choice while the same process lives, because updateResources is what set the default. After a restart the default Locale is the device's again. The base activity's attachBaseContext calls onAttach(newBase), so every screen on a fresh launch comes up in the device language, whatever the user picked. The file already holds SELECTED_LANGUAGE, persist and getPersistedData, and the header says a chosen language "can be kept" there. No path writes or reads it, so that is the gap I am closing.

The plan has three parts. setLocale saves the language before applying it. Both onAttach overloads apply the saved language when there is one and otherwise keep their current fallback. A new public reset removes the saved key and applies the system language again.

The main trap is that onAttach currently goes through setLocale. If setLocale starts persisting and onAttach keeps calling it, the first launch would save whatever Locale.getDefault happens to be. That would freeze the device language as an explicit choice, and a later change of the device language would never be followed. So onAttach has to call updateResources directly. Only setLocale, which is the explicit "user picked this" entry point, writes to preferences.

For the fallbacks, the one-argument onAttach passes Locale.getDefault().getLanguage() as the default to getPersistedData. The two-argument one passes its defaultLanguage. With nothing stored, both behave exactly as they do now. That matters for existing installs, where the key has never been written. The name defaultLanguage also reads more honestly this way: it is what applies when the user has not chosen anything. A caller that passed it meaning "force this" would now get the saved language instead. I think that reading is unlikely, but the task asks for exactly this difference.

The reset removes SELECTED_LANGUAGE from the default SharedPreferences and applies getCodeLangAvailable(). I use the narrowed code rather than the raw getLocaleCodeLang(), so an unsupported device language such as fr lands on en, which matches the rest of the class. Because updateResources sets the default Locale, the one-argument onAttach then falls back to that same code for the rest of the process. getCodeLangAvailable reads Resources.getSystem()'s configuration. updateResources changes only the context's own configuration, so the reset probably still sees the real device language and not the last applied one. I write the removal with the same editor-then-apply pattern that persist uses. apply is asynchronous on disk, but the in-memory preferences already reflect it, so an immediate onAttach sees the key gone.

Here are two examples on a device set to es_ES. A user calls setLocale(ctx, "en"), and the app is later killed and relaunched. Now onAttach(newBase) reads Locale.getDefault() as "es" and the app is Spanish again. With the change, getPersistedData returns the stored "en" and the app stays English. If that user then resets, the key is removed and getCodeLangAvailable() yields "es" from the split of "es_ES", so Spanish is applied. On a device set to fr_FR, the reset applies "en".

The stored value is the plain language string passed to setLocale, under the key that already exists. Nothing on disk changes format. The value is simply written now where it never was before. The class header and the javadocs of onAttach and setLocale need updating to say who saves the language and who restores it. The old onAttach comment about following an earlier setLocale stays true only for the fallback path, so I keep that sentence and attach it to the fallback. getLanguage and isDefaultLanguage keep their current behaviour. After any apply, the default Locale equals the applied language, so getLanguage already reports the right value.

A test should pin four things. setLocale followed by a fresh onAttach, with the default Locale reset to the device value, applies the saved language. onAttach on a clean preferences store applies the same language as before and writes nothing. Both onAttach overloads prefer a saved value over their fallback. The reset leaves no SELECTED_LANGUAGE entry and applies getCodeLangAvailable() for both an es and a fr device configuration.

@@ -3,8 +3,9 @@
  * as a lowercase language code, and getCodeLangAvailable narrows that code to the supported ones.
  * onAttach and setLocale both end in updateResources, which builds a Context whose resources use
  * the given language. updateResources also changes the process-wide default Locale, so any later
- * read of Locale.getDefault sees the language applied last. A chosen language can be kept under
- * one key in the default SharedPreferences.
+ * read of Locale.getDefault sees the language applied last. setLocale keeps the chosen language
+ * under one key in the default SharedPreferences, onAttach applies it again on every attach, even
+ * after a restart, and resetLocale forgets it so the device language is used again.
  */
 package com.telretra.app.app.locale;
 
@@ -29,16 +30,22 @@
     private static final String SELECTED_LANGUAGE = "Locale.Helper.Selected.Language";
 
     /**
-     * Uses the default Locale's language. After an earlier setLocale in this process, that is the
-     * language applied then, not necessarily the device's.
+     * Applies the language saved by setLocale, if any. Otherwise uses the default Locale's
+     * language; after an earlier setLocale in this process, that is the language applied then, not
+     * necessarily the device's. Nothing is saved here.
      */
     public static Context onAttach(Context context) {
-        String lang = Locale.getDefault().getLanguage();
-        return setLocale(context, lang);
+        String lang = getPersistedData(context, Locale.getDefault().getLanguage());
+        return updateResources(context, lang);
     }
 
+    /**
+     * Applies the language saved by setLocale, falling back to defaultLanguage when none is saved.
+     * Nothing is saved here.
+     */
     public static Context onAttach(Context context, String defaultLanguage) {
-        return setLocale(context, defaultLanguage);
+        String lang = getPersistedData(context, defaultLanguage);
+        return updateResources(context, lang);
     }
 
     /**
@@ -127,10 +134,26 @@
     }
 
     /**
-     * set the locale of the app, this will override the system locale
+     * set the locale of the app, this will override the system locale. The language is saved, so
+     * later calls to onAttach apply it again, also after the app restarts.
      */
     public static Context setLocale(Context context, String language) {
+        persist(context, language);
         return updateResources(context, language);
+    }
+
+    /**
+     * Forgets the language saved by setLocale and applies the system language again, narrowed by
+     * getCodeLangAvailable to the supported codes.
+     */
+    public static Context resetLocale(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+
+        editor.remove(SELECTED_LANGUAGE);
+        editor.apply();
+
+        return updateResources(context, getCodeLangAvailable());
     }
 
     /**
